Looking up a lot control profile by product or by external id hands back whatever profile matches, even one that has been switched off with IsActive. The caller has no way to ask for active profiles only, and a loaded profile offers no way to tell whether it is active. A retired profile can therefore keep steering lot handling for a product. Both lookups should let the caller restrict the result to active profiles (IsActive equal to 1) and get null otherwise, and a profile should report whether it is active. Existing calls must keep returning exactly what they return today.

Both single-profile lookups build a fixed query and pay no attention to IsActive. The one for a product selects the profile whose LotProfileId equals the product's LotControl value, and the one for an external system selects on ExternalId equality alone. Nothing in either statement or either parameter list lets the caller say that a profile which has been switched off should not count.

The flag cannot easily be checked afterwards either. The model has setActive, which writes IsActive, but next to it there is no matching way to read the value. So a caller who receives a profile from one of these lookups cannot tell a live one from a retired one through a method made for it. I want to close both halves: let the lookup filter, and let the object answer the question.

For the filter I add a longer form of each lookup that takes tylkoAktywne just before autoClose. When it is true, the text " and IsActive=1" is appended to the query. When it is false, the query text is exactly the present one. The value 1 is a constant in the SQL, so the parameter lists stay as they are and no new kind of bound parameter is needed.

The shorter forms have to stay, and they must not start filtering. I know that the product import code calls the external id lookup with three arguments and calls getLotProfileId on the result straight away, with no null check. If inactive profiles vanished from that call, it would fail with a NullPointerException for any product tied to a switched-off profile. So the three-argument methods simply delegate with false, and choosing the stricter behaviour is left to each caller.

The obvious alternative is to leave the queries alone and test the flag once the row has been loaded. For the product lookup that would come to the same thing, presumably, since LotProfileId looks like the key. For the external id it would not. Only one row is read there, and nothing in the query orders the rows, so if a retired profile and its replacement share an ExternalId, a check after loading could reject the retired row and never see the live one. Filtering in SQL avoids that, and I do it the same way in both places for consistency.

Take product 15 whose LotControl is 4, where profile 4 has IsActive 0. Today findByProductId(connection, 15, false) returns profile 4, and it still does afterwards. The new call findByProductId(connection, 15, true, false) adds the condition, no row qualifies, and the result is null. If profile 4 has IsActive 1, both calls return it.

Now take external id "LOT-A" stored on two rows, profile 3 with IsActive 0 and profile 9 with IsActive 1. The present query matches both, and which one comes back is up to the database. With the active-only option just profile 9 matches, so the answer is definite. I am not claiming that such duplicates exist in real data; whether the table forbids them still has to be checked, but the option should behave sensibly if it does not.

Placement of the condition needs some care in the product query. The subquery on Product is closed by its parenthesis before the appended text begins, so IsActive is resolved against LotControlProfile and not against a column of the same name that Product might have. In the external id query the statement ends with the named parameter dExternalId, so the leading space in the appended text matters: without it the parameter name would run into the next word. The product query already ends in a space, and a second one does no harm.

For reading the flag I choose a boolean isActive over returning the raw Integer. It is true only when the value is 1, which is precisely the condition the filter uses, so a profile returned by an active-only lookup always reports itself as active. A new, empty profile or a row with NULL in the column holds no value and reports false, just as NULL fails the SQL comparison. Unboxing without the null check would throw in that case, so the check belongs there. The method only reads, so it leaves no change pending for a later save.

Tests should pin down the difference between the two forms: an inactive profile comes back from the short call and gives null from the active-only call, for both the product and the external id. A pair of rows sharing an external id should give the active one when the filter is on. Finally, isActive should be checked for 1, for 0 and for a freshly constructed profile with no value.

@@ -63,6 +63,15 @@
 	 * Zmienna [IsActive] = 
 	 */
 	public void setActive(int n){setInteger("IsActive", n);}
+
+	/**
+	 * Sprawdza czy profil jest aktywny, według tego samego warunku co wyszukiwanie tylko aktywnych profili
+	 * @return true tylko gdy IsActive=1, brak wartości oznacza profil nieaktywny
+	 */
+	public boolean isActive(){
+		final Integer n = getInteger("IsActive");
+		return n != null && n.intValue() == 1;
+	}
 
 	
 	/**
@@ -210,11 +219,30 @@
 	 * @return znaleziony rekord LotControlProfile lub null
 	 */
 	public static LotControlProfile findByProductId(DbConnection connection, int productId, boolean autoClose){
+		// Inactive profiles are returned as well.
+		return findByProductId(connection, productId, false, autoClose);
+	}
+
+	/**
+	 * Wyszukuje przypisanie profilu partii do towaru o podanym ProductId z możliwością pominięcia profili nieaktywnych
+	 * @param connection otwarte połączenie wykorzystywane do wykonania operacji na bazie danych
+	 * @param productId identyfikator towaru
+	 * @param tylkoAktywne jeżeli true to profil zostanie zwrócony tylko gdy IsActive=1
+	 * @param autoClose jeżeli true to połączenie z bazą danych automatycznie zostanie zamknięte po wykonaniu wszystkich operacji oraz w sytuacji gdy wystąpi wyjątek
+	 * @return znaleziony rekord LotControlProfile lub null
+	 */
+	public static LotControlProfile findByProductId(DbConnection connection, int productId, boolean tylkoAktywne, boolean autoClose){
 		LotControlProfile result = null;
 		try {
 			// The subquery reads the product's LotControl column as a profile id. A missing
 			// product or a NULL LotControl gives no row, so the result is null.
-			final String sal = "select * from LotControlProfile where LotProfileId  IN (Select LotControl from Product where ProductId = :dProductId) ";
+			String sal = "select * from LotControlProfile where LotProfileId  IN (Select LotControl from Product where ProductId = :dProductId) ";
+
+			// The condition sits outside the subquery, so it applies to the profile and not to
+			// the product.
+			if(tylkoAktywne)
+				sal += " and IsActive=1";
+
 	    	final ArrayList params = SqlDbQueries.newParamList();
 			params.add(SqlDbQueries.paramInt("dProductId", productId));
 			
@@ -245,11 +273,29 @@
 	 * @return znaleziony obiekt LotControlProfile lub null
 	 */
     public static LotControlProfile findByExternalId(DbConnection connection, String externalId, boolean autoClose) {
+    	// Inactive profiles are returned as well.
+    	return findByExternalId(connection, externalId, false, autoClose);
+    }
+
+	/**
+	 * Wyszukuje profil kontroli partii po identyfikatorze z systemu zewnętrznego z możliwością pominięcia profili nieaktywnych
+	 * @param connection otwarte połączenie wykorzystywane do wykonania operacji na bazie danych
+	 * @param externalId identyfikator z systemu zewnętrznego
+	 * @param tylkoAktywne jeżeli true to szukane będą tylko profile z wartością IsActive=1
+	 * @param autoClose jeżeli true to połączenie z bazą danych automatycznie zostanie zamknięte po wykonaniu wszystkich operacji oraz w sytuacji gdy wystąpi wyjątek
+	 * @return znaleziony obiekt LotControlProfile lub null
+	 */
+    public static LotControlProfile findByExternalId(DbConnection connection, String externalId, boolean tylkoAktywne, boolean autoClose) {
     	LotControlProfile result = null;
 		try {
     		// Matches on ExternalId equality, and only the single row read by readStructOrNull is
     		// used.
-    		final String sal = "select * from LotControlProfile where ExternalId = :dExternalId";
+    		String sal = "select * from LotControlProfile where ExternalId = :dExternalId";
+
+    		// Filtering in the query lets an active profile be found even when an inactive one
+    		// has the same ExternalId.
+    		if(tylkoAktywne)
+    			sal += " and IsActive=1";
     		
     		final ArrayList params = SqlDbQueries.newParamList();
 			params.add(SqlDbQueries.paramString("dExternalId", externalId));
